Running an operation under this timeout means writing enter, a try/finally and exit by hand, and it is easy to get wrong. The only exit throws a bare "timeout" exception that carries no cause. If it runs from a finally block, it replaces the I/O error the operation actually raised. Callers need two things: a way to run an I/O action with the enter/exit pairing handled for them, and a way to end a failed operation so the original IOException is kept, either as is or as the cause of the timeout exception when the timeout fired first.

The class queues a node on enter and unlinks it on exit. cancelScheduled reports whether the watchdog got there first. exit(boolean) turns that report into an exception: when cancelScheduled() returns true and throwOnTimeout is set, it throws newTimeoutException(null). That is the only place newTimeoutException is called, and it always passes null, even though the method takes a cause and calls initCause when one is given. The cause parameter is therefore dead today, and nothing inside the class ever links a timeout to the failure it produced.

That matters for the usual way a timed I/O call gets written. The caller enters, runs the operation and calls exit(true) in a finally block. Suppose the watchdog fired while the operation was blocked and the operation then failed with, say, a SocketException. Then exit throws from the finally, and Java discards the SocketException entirely. The caller sees InterruptedIOException("timeout") with getCause() null. The alternative is to catch the IOException first, call cancelScheduled() directly and assemble the exception by hand. Every caller would repeat that logic, and each one can get the order wrong.

The second weakness is balance. enter refuses a second entry with "Unbalanced enter/exit", and exit is documented as "Must follow an enter". The class offers nothing that guarantees the pairing, so a missed exit on an unchecked-exception path leaves inQueue true. The next enter on the same object then trips the guard, and the node may stay linked until the watchdog expires it.

I want two pieces that serve one purpose, running a timed operation correctly. The first is an exit variant that takes the IOException the operation raised and returns the exception to throw. If cancelScheduled() reports no timeout, it returns the cause itself, unchanged. If the timeout fired, it returns newTimeoutException(cause), which finally puts that parameter to use. The caller throws whatever it gets back. Returning instead of throwing is deliberate: it lets a caller write "throw exit(e)" so the compiler knows the path ends, and it keeps the method free of a throws clause.

Overloading exit is safe for existing code. Every current call passes a boolean, and a boolean cannot convert to IOException, so those calls still bind to exit(boolean). A literal null can only bind to the IOException overload, because null is not a valid boolean. exit(boolean) keeps its body exactly as it is. Only its comment gains a pointer to the new variant.

The second piece is a scoped helper, withTimeout. It takes a small action whose single method may throw IOException and returns a value. I considered java.util.concurrent.Callable, but its call() throws Exception. That would force the helper either to declare Exception or to wrap checked exceptions, and both are worse for I/O code. A nested interface that throws only IOException keeps the checked-exception contract exactly as narrow as the operation's own, and it needs no new import.

Inside withTimeout the flow is: enter, run the action, then one of three exits. An IOException from the action goes through the new exit variant and is thrown as whatever that returns. A RuntimeException or Error unlinks the node with cancelScheduled() and is rethrown unchanged. A timeout that fired concurrently should not disguise a programming error. On normal completion, exit(true) runs. If the timeout fired meanwhile, that throws the bare timeout exception and drops the result. Otherwise the result is returned. The action finished, but the caller's contract said it must not take longer, so reporting the timeout matches what exit(true) already does for hand-written callers.

I do not want a try/finally that calls exit on every path. That invites the same shadowing problem the helper is meant to remove, so each path calls the right form exactly once. Even a second call would be harmless: cancelScheduled clears inQueue before taking the lock and returns false when inQueue is already false. But the helper does not rely on that.

One edge needs care. enter handles a second entry by calling ErrorUtils.illegalState and then returning, so it may not throw. If withTimeout carried on after such a refused enter, its later exit would unlink the node queued by the caller's outer enter and silently cancel that timeout. The helper therefore checks inQueue itself before entering and throws IllegalStateException with the same "Unbalanced enter/exit" text. This only affects the new method. enter keeps its current behaviour for direct callers.

The other edge is a timeout with neither a duration nor a deadline. enter returns early without queuing, and inQueue stays false. Every exit path then sees cancelScheduled() return false, so the action runs without limit and its own exceptions pass through untouched. That matches what exit(boolean) does for such a timeout today, and the comment in enter already says such a node is never queued.

Here is a concrete case. The timeout is 5 s, and the action blocks for 6 s and then fails with a SocketException. The watchdog has already unlinked the node, so cancelScheduled() returns true. Today, with exit(true) in a finally, the caller sees InterruptedIOException "timeout" and the SocketException is gone. With withTimeout, the caller sees InterruptedIOException "timeout" whose cause is that SocketException. If the same failure happens after 1 s instead, cancelScheduled() finds the node still linked and returns false. Today the SocketException propagates. With the new path it propagates too, as the very same object, not wrapped.

A second case: the action returns "ok" after 6 s against a 5 s timeout. withTimeout calls exit(true), which throws newTimeoutException(null), and "ok" never reaches the caller. A subclass that overrides newTimeoutException to build its own exception type gets the cause through the new variant as well. I will document that on newTimeoutException so overriders know the parameter can now be non-null.

Comments need mending. The file header describes enter, exit and cancelScheduled and should mention the cause-keeping exit and the scoped helper. The exit(boolean) comment should point to the variant for failed operations. The enter comment should note that withTimeout pairs it with exit automatically. The watchdog wait logic, the queue ordering and awaitNextTimeout stay as they are. Nothing about when a node counts as expired changes.

Tests should pin down several things with a short timeout and an action that sleeps past it. A thrown IOException comes back as the timeout exception with that IOException as its cause. The same IOException thrown before the deadline comes back as the identical instance. A successful but late action yields InterruptedIOException "timeout" with no cause. A RuntimeException from the action propagates unchanged and leaves inQueue false, so a following enter succeeds. A second withTimeout on an object that is already entered fails with IllegalStateException and leaves the outer timeout queued. Finally, exit(IOException) with a zero timeout and no deadline returns its argument.

@@ -5,6 +5,10 @@
  * whether the watchdog had already taken it out. awaitNextTimeout must be called with the class
  * monitor held, because it waits on it; it returns an expired node, or the head after an idle
  * minute.
+ *
+ * A failed timed operation can end with exit(IOException), which keeps the operation's own
+ * exception, either returned as is or as the cause of the timeout exception. withTimeout runs a
+ * TimedAction between enter and the matching exit, so the pairing cannot be forgotten.
  */
 package unnamed;
 
@@ -31,7 +35,8 @@
     
     /**
      * Must follow an enter. With throwOnTimeout false, a timeout that already fired is swallowed
-     * and only the unlinking happens.
+     * and only the unlinking happens. When the timed operation itself failed, use
+     * exit(IOException) instead, so that its exception is not lost.
      */
     public final void exit(boolean throwOnTimeout) throws IOException {
         // 取消超时,如果已经超时需要抛出异常
@@ -41,7 +46,22 @@
     }
 
     /**
+     * Must follow an enter, for an operation that failed with cause. If the timeout had not
+     * fired, cause itself is returned unchanged; otherwise the timeout exception is returned with
+     * cause attached. The caller throws the result, typically as "throw exit(e)".
+     */
+    public final IOException exit(IOException cause) {
+        // 未超时则原样返回操作自身的异常
+        if (!cancelScheduled()) {
+            return cause;
+        }
+        // 已超时,把操作的异常作为超时异常的原因
+        return newTimeoutException(cause);
+    }
+
+    /**
      * 将当前超时加入队列
+     * (withTimeout pairs this with the matching exit automatically)
      */
     public final void enter() {
         if (inQueue) {
@@ -165,6 +185,37 @@
             // 找不到链表中的当前超时对象，已超时
             return true;
         }
+    }
+
+    /**
+     * Runs action under this timeout, calling enter before it and the matching exit after it on
+     * every path. An IOException from action is thrown as is when the timeout had not fired, or
+     * as the cause of the timeout exception when it had. If action completes but the timeout
+     * fired meanwhile, the timeout exception is thrown and the result is dropped. Runtime
+     * exceptions and errors still unlink the node and then propagate unchanged.
+     */
+    public final <T> T withTimeout(TimedAction<T> action) throws IOException {
+        if (inQueue) {
+            // 已在队列中时不能再次进入,否则之后的退出会取消外层的超时
+            throw new IllegalStateException("Unbalanced enter/exit");
+        }
+
+        enter();
+        T result;
+        try {
+            result = action.run();
+        } catch (IOException e) {
+            // 操作失败,根据是否已超时决定抛出原异常还是超时异常
+            throw exit(e);
+        } catch (RuntimeException | Error e) {
+            // 非受检异常只取消超时,不替换异常
+            cancelScheduled();
+            throw e;
+        }
+
+        // 操作完成,如果期间已经超时则抛出超时异常
+        exit(true);
+        return result;
     }
 
     public static TimeoutWatchdog2 awaitNextTimeout() throws InterruptedException {
@@ -200,6 +251,11 @@
         }
     }
 
+    /**
+     * Builds the exception reported for a fired timeout. exit(boolean) passes null;
+     * exit(IOException) and withTimeout pass the exception the timed operation failed with, so
+     * an override should keep cause attached when it is not null.
+     */
     public IOException newTimeoutException(IOException cause) {
         InterruptedIOException e = new InterruptedIOException("timeout");
         if (cause != null) {
@@ -212,6 +268,14 @@
 
     }
 
+    /**
+     * An operation run by withTimeout. It may fail with an IOException, which is then checked
+     * against the timeout before it reaches the caller.
+     */
+    public interface TimedAction<T> {
+        T run() throws IOException;
+    }
+
     static {
         IDLE_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(60);
     }
